A playback session counts every minute between its start and its end, so a film left paused for half an hour is recorded as half an hour of viewing. Player screens need a way to report that playback has paused and resumed, and the recorded duration should cover only the time actually played. Sessions that never report a pause must keep their present durations.

endPlaybackSession works out durationMs as endTime minus currentPlaybackStart, then truncates that to whole minutes. Nothing between the start and the end can tell the tracker that the picture has stopped, so the result measures how long the session was open. For support diagnostics that figure is misleading, because a user who pauses and walks away looks like a heavy viewer.

I will add pausePlaybackSession and resumePlaybackSession, backed by one more field, currentPlaybackPausedAt, where 0 means that the session is not paused. On resume, currentPlaybackStart moves forward by the length of the pause, so the existing subtraction still gives the right answer. The alternative is a running total of paused milliseconds that endPlaybackSession subtracts, but that means a second counter to reset. Ending and restarting the session around each pause would also avoid the overcount, but it would split one viewing into several sessions, and each piece would lose its fraction of a minute to truncation. The entry map carries its own startTimestamp, so moving the field does not alter the start time recorded there.

Take a session paused after 20 minutes, resumed at 50 and ended at 60. Today durationMs is 3,600,000 and the session gets 60 minutes. With the change, resuming moves the start by 1,800,000 ms, which leaves 1,800,000 ms, or 30 minutes. Now take a session paused after 40,000 ms and closed at 600,000 ms without resuming. Today it counts as 10 minutes. With the change about 40,000 ms remain, which truncates to 0, so it falls under the existing rule that a session shorter than one full minute only resets the state. That is the right outcome, since less than a minute was played.

The second example shows why endPlaybackSession has to close an open pause itself: leaving a player while it is paused is an ordinary way to finish. It calls resumePlaybackSession before reading endTime, which also clears the pause field. A repeated pause has to keep the first pause time, otherwise the earlier part of the pause would count as viewing. A pause without an open session and a resume without a pause do nothing. startPlaybackSession replaces any session still in progress, so it must clear the pause field too, or a pause from the replaced session would push the new start time forward.

The player activities already call startPlaybackSession and endPlaybackSession with their current arguments, and those calls stay valid. They will have to call the two new functions from their own pause and resume handling before the figures improve; until then currentPlaybackPausedAt stays 0 and durations come out as they do now. Tests should pin down the two examples, two separate pauses in one session, a double pause, and a new start made while the previous session is paused.

@@ -46,7 +46,10 @@
     // Keys
     private const val LAST_UPLOAD_TIME_KEY = "last_upload_time"
     // 🕓 Timpul de start și entry-ul curent pentru sesiunea de redare
+    // Each finished pause moves currentPlaybackStart forward by the length of that pause.
     private var currentPlaybackStart: Long = 0L
+    // ⏸️ Momentul în care sesiunea a fost pusă pe pauză; 0 dacă nu este în pauză
+    private var currentPlaybackPausedAt: Long = 0L
     /**
      * Non-null only between startPlaybackSession and endPlaybackSession; it lives in process
      * memory, so a session still open when the process dies is never recorded.
@@ -281,10 +284,31 @@
     }
 
 
+    /**
+     * Marks the open session as paused, so the time until resumePlaybackSession is not counted as
+     * watched. Does nothing without an open session; a repeated call keeps the first pause time.
+     */
+    fun pausePlaybackSession() {
+        if (currentPlaybackEntry == null || currentPlaybackPausedAt > 0L) return
+        currentPlaybackPausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the current pause by moving the start time forward by its length. The startTimestamp
+     * stored in the entry keeps the real start. Does nothing if the session is not paused.
+     */
+    fun resumePlaybackSession() {
+        if (currentPlaybackPausedAt == 0L) return
+        currentPlaybackStart += System.currentTimeMillis() - currentPlaybackPausedAt
+        currentPlaybackPausedAt = 0L
+    }
+
     fun endPlaybackSession(context: Context) {
+        // A session ended while paused counts only up to the moment of the pause.
+        resumePlaybackSession()
         val endTime = System.currentTimeMillis()
-        // A session of 150,000 ms gives 2.5, truncated to 2 minutes. Anything under 60,000 ms
-        // gives 0 and is dropped below.
+        // Paused time is already left out here. A session of 150,000 ms gives 2.5, truncated to
+        // 2 minutes. Anything under 60,000 ms gives 0 and is dropped below.
         val durationMs = endTime - currentPlaybackStart
         val durationMinutes = (durationMs / 60000.0).toInt() // Rotunjire în jos
 
@@ -358,6 +382,7 @@
     ) {
         // Replaces any session still in progress without recording it.
         currentPlaybackStart = System.currentTimeMillis()
+        currentPlaybackPausedAt = 0L
         currentPlaybackEntry = mutableMapOf(
             "channelId" to channelId,
             "channelName" to channelName,
